The search box in the tender offer list only looks at one search field of each record. Typing text that is plainly readable in a row's header can therefore make that very row vanish, and nothing shows why a remaining row matched. Let the search also cover the two header texts. Several words separated by spaces, including full-width ones, should narrow the list together, each found in any of these texts, and stray or lone spaces should not matter. Mark the matched text in the headers in colour. Everything found today must still be found.

The filter decides whether a row stays by looking at a single string, item.sortKey. It lowercases the query and that key, then tries startsWith, then indexOf, then a prefix check on each space-separated word. Nothing in that loop touches item.values, yet getView puts data.values[0] and data.values[1] into the header of every row. What the user reads and what the search reads are therefore two different things, and they only agree when the search field happens to repeat a header text.

A concrete row shows the gap. Say sortKey is "600123", values[0] is "North Mill" and values[1] is "600123". The query "600" passes the startsWith test and the row stays. The query "mill" fails startsWith, indexOf returns -1, and the only word, "600123", does not begin with "mill". The row is dropped although its header says "North Mill". Under the new matching, "mill" is found in values[0] at index 6 and the row stays.

Once several texts are searched, a query that combines them becomes natural, such as "north 600". Taken as one string it can never match here, because no single text contains it. So I split the query into terms and require each term to be found in at least one of sortKey, values[0] and values[1]. For the example row "north" is found in the first header text and "600" in the key, so the row is kept, while "north 700" drops it.

Requiring all terms rather than any of them is deliberate. Typing more in a search box should narrow the list, and an any-term rule would make it grow with every extra word. It also keeps today's hits: if sortKey contains the whole query, it contains each piece of it as well, so a row that passes the present indexOf test passes the new one too. The per-word check adds nothing to that, since a word starting with the query already means the key contains the query.

Spaces need some care. Today "600 " with a trailing space loses the example row, because the key has no space in it, and phone keyboards readily append one. Splitting after a trim removes that trap. I also turn the full-width space U+3000 into an ordinary one first, since Chinese keyboards can produce it and neither trim nor the \s pattern recognises it. Without that step, a query typed with such a space would still be treated as one long term.

A query made only of spaces is not empty by length, so it takes the branch that filters. It yields no terms, and a row with no terms to satisfy passes, which means the full copied list comes back. Today the same input keeps only rows whose key contains the typed spaces, which is hardly what anyone wants. I do not need to touch the separate handling of an empty query to get this.

I consider searching every entry of values, not only the first two, and decide against it. The header is what identifies a row at a glance, whereas short numbers or dates among the other fields would match many queries by accident. Some of those fields may also sit in a part of the row that is folded away, so a hit there would look unexplained. Staying with the two header texts keeps a clear rule for what can match.

Showing the reason for a match is the other half of the need. With three texts and several terms, a bare list leaves the user guessing. I put a ForegroundColorSpan over each occurrence of a term in the header texts and leave the rest of the string alone. A row that matches only through sortKey gets no colour, which is honest, because the matched text is not in its header; that is probably rare if the key repeats one of them.

The finding of terms has to be the same for filtering and for marking, otherwise a row could be kept with nothing marked for a term its header does contain. I therefore use one helper built on String.regionMatches with case ignored, in place of lowercasing both sides. That also makes the positions safe: lowercasing can change the length of a string for a few characters, and an index taken from the lowered copy could then point past the end of the real text when the span is set.

The terms used for marking cannot simply be read from the search box inside getView. Filtering is asynchronous, so for a moment the box already holds a newer query than the rows on screen. Instead publishResults stores the terms of its own constraint in the same place where it replaces items, so the marks always belong to the result that is shown. A row view that is reused gets a fresh text on each call, so old colour does not linger.

There is one more spot where items changes. handleResponse assigns a new list directly, and the comment there says that search text in the box is not applied again to it. The list shown at that point is unfiltered, so leftover terms would colour rows as if they were search results. I clear the terms along with that assignment. Whether a search ought to be repeated on new data is a separate question, and I leave that behaviour as it is.

A null text deserves a thought, because TextView.setText accepts null quietly today, while a search through it would throw. The values are probably never null by the time they reach the adapter, but the cost of checking is one condition in the shared helper and one in the marking method, so a missing text simply does not match and is shown as before. I also let the matching run on the copied list as it does now, since it only reads the items.

From outside nothing moves. The activity builds this screen with a plain no-argument constructor, and that keeps working unchanged. The adapter's new state starts as an empty array, so before any search the header texts reach setText as the same strings as now. The comment at the top of the file speaks of matching against sortKey alone, which would become untrue, so I bring it in line with the wider search.

A test should pin down the example row: "mill", "NORTH", "600", "600 " and "north 600" keep it, "north 700" drops it, and a query of blanks keeps everything. The same cases with a full-width space between the words should behave alike. For the marks, "mill" should give one span from 6 to 10 on "North Mill" and none on "600123", and a term occurring twice in a text should give two spans. Last, after a new response the headers should carry no spans until the next search publishes.

@@ -4,15 +4,19 @@
  * returned row into an OfferItem, using the field ids and titles that a dictionary supplies. It
  * hands the list to one TenderOfferAdapter, which is created on the first successful response and
  * reused afterwards. The adapter's items list is what getView reads and what OfferFilter replaces.
- * Typing in the search box runs the filter against each item's sortKey, and scrolling the list
- * hides the soft keyboard.
+ * Typing in the search box runs the filter against each item's sortKey and its two header texts,
+ * and the matched parts of the header texts are coloured. Scrolling the list hides the soft
+ * keyboard.
  */
 package com.android.dazhihui.ui.delegate.screen.tenderoffer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +217,8 @@
             }
 
             //设置数据
-            holder.titleView.setText(data.values[0]);
-            holder.valueView.setText(data.values[1]);
+            holder.titleView.setText(highlight(data.values[0]));
+            holder.valueView.setText(highlight(data.values[1]));
 
             // Title i+2 pairs with value i+2. This requires each item's values array to be at
             // least as long as titles.
@@ -228,6 +232,60 @@
             clickListener.position = position;
             clickListener.holder = holder;
             return convertView;
+        }
+
+        /** 匹配文字的颜色 */
+        private static final int MATCH_COLOR = 0xffff7f00;
+        /**
+         * The search terms that produced the current items, empty when items is unfiltered. Always
+         * set together with items, so getView marks only what the shown rows were filtered by.
+         */
+        String[] shownTerms = new String[0];
+
+        /**
+         * Splits a query on whitespace. The full-width space of Chinese keyboards counts as well.
+         */
+        private String[] splitTerms(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String text = query.toString().replace('\u3000', ' ').trim();
+            return text.length() == 0 ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Used for filtering and for marking alike. Compares in place instead of lowercasing, so
+         * the returned index is always valid in text itself.
+         */
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            if (text != null) {
+                for (int i = from; i <= text.length() - term.length(); i++) {
+                    if (text.regionMatches(true, i, term, 0, term.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours every occurrence of the shown search terms in a header text.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || shownTerms.length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : shownTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start != -1) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked;
         }
 
         private Filter filter;
@@ -279,9 +337,8 @@
                     results.count = list.size();
                 } else {
 
-                    // Matching ignores case, because the query and each sortKey are both
-                    // lowercased.
-                    String prefixString = prefix.toString().toLowerCase();
+                    // A query of blanks only has no terms, and then every item matches.
+                    String[] terms = splitTerms(prefix);
                     int count;
                     List<OfferItem> list;
                     synchronized (lock) {
@@ -291,31 +348,11 @@
 
                     List<OfferItem> newItems = new ArrayList<OfferItem>();
                     OfferItem item;
-                    String itemName;
-
-                    // Example: for the sortKey "abc def", the query "de" matches through indexOf.
-                    // The per-word check below is reached only when indexOf has already failed.
+
                     for (int i = 0; i < count; i++) {
                         item = list.get(i);
-                        itemName = item.sortKey.toLowerCase();
-                        //匹配规则：以输入开头、包含输入或任一单词以输入开头
-
-                        if (itemName.startsWith(prefixString) || itemName.indexOf(prefixString.toString()) != -1) {
+                        if (matchesAllTerms(item, terms)) {
                             newItems.add(item);
-                        } else {
-                            // Splits only on single spaces, so runs of spaces produce empty words,
-                            // and an empty word never starts with a non-empty query.
-                            final String[] words = itemName.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                final String word = words[k];
-                                //比较的是每个 word
-                                if (word.startsWith(prefixString)) {
-                                    newItems.add(item);
-                                    break;
-                                }
-                            }
                         }
                     }
 
@@ -324,6 +361,21 @@
 
                 }
                 return results;
+            }
+
+            /**
+             * Each term must occur in the sortKey or in one of the two header texts, but different
+             * terms may occur in different ones.
+             */
+            private boolean matchesAllTerms(OfferItem item, String[] terms) {
+                for (String term : terms) {
+                    if (indexOfIgnoreCase(item.sortKey, term, 0) == -1
+                            && indexOfIgnoreCase(item.values[0], term, 0) == -1
+                            && indexOfIgnoreCase(item.values[1], term, 0) == -1) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
@@ -331,6 +383,7 @@
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 //将过滤好的数据呈现出来
                 items = (List<OfferItem>) results.values;
+                shownTerms = splitTerms(constraint);
 
                 // A non-empty result redraws the list. An empty result invalidates the adapter
                 // instead.
@@ -544,6 +597,8 @@
                 // Assigns items directly, so any search text in the box is not applied again to
                 // the new list.
                 adapter.items = itemList;
+                // The new list is unfiltered, so no text in it is marked as a match.
+                adapter.shownTerms = new String[0];
                 adapter.notifyDataSetChanged();
             } else {
                 // Reached when the request succeeded but returned no rows.
